When connect picks a lock, it can choose one that is no longer around. findNearestDevice filters near and far entries by signal strength only, so an entry recorded a while ago with a strong reading can still win. The interval listener already treats such an entry as gone after 2000 ms. An entry whose lastUpdate is null also makes the search throw, which leaves the connection flag set. Candidate selection should use the same age rule as pruning, so connect never picks a lock that has not been seen recently.

The scan side of this class already has a notion of freshness. The interval listener walks nearDevices and marks an entry as lost when its lastUpdate is more than 2000 ms old or its rssi is below -78. It removes those entries and reports them. Choosing a lock to connect to has no such notion. findNearestDevice copies every entry whose rssi is strictly above the threshold into a local list, sorts it and returns the strongest. It even reads lastUpdate into a local variable and takes a `now` timestamp, but it never compares the two.

That gap matters because pruning does not run on a fixed timer. It runs when the library reports a completed scan interval, and, if a deviceListener is set, whenever the seedKey scan sees any device. connect calls stopScanning before it calls findNearestDevice. From that moment nothing prunes nearDevices at all. Whatever sits in the list when the scan thread stops is what the selection sees. That can include a lock that walked out of range seconds ago and whose last reading was -60. The far list is never pruned by the listener in any case, so with isFar an old far entry is just as eligible.

Here is a concrete case. Say near entry A has rssi -60 and was last updated 5000 ms before connect, and entry B has rssi -70 and was updated 500 ms before. Today findNearestDevice(-78, false) returns A, and ConnectTask is started against a lock that is probably gone. With the age rule applied, A is skipped and B is returned. If A were the only entry, today connect would start a doomed connection attempt. With the rule it reports NO_DOORS_IN_RANGE straight away, which is what the caller should hear.

There is a second problem in the same loops. `farDevices.get(index).lastUpdate.getTime()` and its near twin dereference lastUpdate unconditionally. The listener guards against lastUpdate being null, so null is clearly a state the code expects. If it happens, findNearestDevice throws a NullPointerException out of connect after connecting has already been set to true. Only notifyResult clears that flag. So every later connect would throw IllegalStateException for the rest of the session. Fixing the age check has to fix this as well, since the age check is exactly the line that dereferences lastUpdate.

For null I take the listener's reading: an entry with no lastUpdate has no known age, so age alone does not exclude it. That keeps pruning and selection in agreement. A device the listener would keep is a device connect may choose, and a device the listener would drop is one connect must not choose. Treating null as stale would be defensible for connect on its own. But then an entry could be shown as near and still be refused by connect, and that inconsistency is worse.

I pull the rule into one place. A private constant holds the 2000 ms limit, and a static isStale(device, now) applies the null-safe comparison. The listener's condition becomes isStale(nearDevice, now) || rssi < -78. That is the same expression it has today, so pruning behaviour does not change: an entry 2000 ms old stays, and one 2001 ms old is lost. findNearestDevice then uses the same helper. If it re-typed the comparison, the two copies could drift apart, and the point of the fix is that they cannot.

The other option the code suggests is to prune inside connect, by calling the interval listener's logic before selecting. But that listener is a local lambda inside startScanning, and it fires onDeviceLost and onScanCountChanged events. Emitting "lost" events as a side effect of a connect attempt would be surprising to the deviceListener. It would also mutate nearDevices for what should be a read-only query. Filtering at selection time leaves the lists and the event stream exactly as they are.

findNearestDevice repeats the same filter-and-sort block for the far list and the near list. Since both need the new age check, I fold that block into one private collectCandidates(source, if_not_less_than, now). It skips stale entries, keeps entries with rssi strictly above the threshold (or all entries when the threshold is null), and still sorts the source list in place by RssiComparator, as today. The caller holds the source list's lock around the call, as the loops do now. The two locks are still taken one after the other, never nested. With that, the unused index counter and the AtomicInteger that only ever held 0 go away. The result is taken from index 0 of the descending sort, which is what bestIndex.get() always returned. The AtomicInteger import is then unused and goes too.

The isFar fallback stays as it is. If no far entry is both fresh and strong enough, control falls through to the near list. A stale far entry therefore no longer blocks the near list from being consulted, which is the right outcome. `now` is taken once at the start of findNearestDevice and used for both lists, so both are judged against the same instant. In connect that instant comes after stopScanning returns, so the time spent joining the scan thread counts toward an entry's age. That is correct, because the device has not been heard during that time either.

Edge cases to keep in mind: rssi exactly -78 is still excluded by the strict comparison, as before. A null threshold still disables only the rssi filter, while the age rule always applies. The doc comment must say that. An entry whose age is exactly 2000 ms is kept, matching the listener's strict greater-than. The in-place sort of the shared lists still includes stale entries, since nothing is removed from them here.

Several comments become false and need mending. The header says connect picks the strongest near device above -78, and that should mention that the device must have been seen recently. The comment in connect about candidates needs the same addition. The findNearestDevice doc needs the age rule, the null-lastUpdate behaviour and an example that shows a stale strong entry being passed over. The old bestIndex comment goes with the variable.

Callers see two differences. connect may now report NO_DOORS_IN_RANGE where it used to start a connection to an entry older than 2000 ms. connect no longer throws NullPointerException and no longer leaves connecting stuck when an entry lacks lastUpdate. startScanning, stopScanning, the listener fields and the connect signature, which TESALockLib uses, are unchanged.

A test should pin down several cases. Put an entry at -60 updated 5000 ms ago and one at -70 updated 500 ms ago in nearDevices, and findNearestDevice(-78, false) returns the -70 one. With only the old entry, it returns null. An entry with null lastUpdate and rssi -60 is returned rather than throwing. With isFar true and only a stale far entry, the fresh near entry is returned. Finally, an entry exactly 2000 ms old still qualifies.

@@ -3,7 +3,8 @@
  * nearDevices is filled from the seedKey filter, and farDevices from the dfuModeName and
  * appLoaderName filters. On each sighting from the first scan, the interval listener drops near
  * entries that are stale or weak and reports lost devices and the near count. connect allows one
- * attempt at a time. It stops scanning, picks the strongest near device above -78, and starts a
+ * attempt at a time. It stops scanning, picks the strongest near device above -78 that was updated
+ * within the last 2000 ms, and starts a
  * ConnectTask whose result travels through DeviceConnectCallback, which passes on only the first
  * result, then TimedConnectionCallback, which adds the elapsed time, then notifyResult, which
  * calls the caller and clears the connecting flag.
@@ -25,7 +26,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 final class BleDoorManager {
 
@@ -49,6 +49,22 @@
      * Total milliseconds spent in connect attempts, summed across calls.
      */
     public long totalConnectTime = 0;
+
+    /**
+     * An entry not updated for longer than this is treated as out of range, both by the interval
+     * listener and by findNearestDevice.
+     */
+    private static final long STALE_AFTER_MILLIS = 2000L;
+
+    /**
+     * True when the entry was last updated more than STALE_AFTER_MILLIS before now. An entry with
+     * no lastUpdate has no known age and is not stale. For example, an entry updated 2000 ms ago is
+     * kept, while one updated 2001 ms ago is stale.
+     */
+    private static boolean isStale(TesaLockDevice device, Date now) {
+        return device.lastUpdate != null && now.getTime() - device.lastUpdate.getTime() > STALE_AFTER_MILLIS;
+    }
+
     public interface ConnectionCallback {
         void onResult(String lockUrl, TESALockLib.RESULT result, LockOpenResponse.LockMessage message);
     }
@@ -116,8 +132,7 @@
                 // -78. For example, -80 is lost, while -78 stays.
                 for (TesaLockDevice nearDevice : nearDevices) {
                     // Devices not seen for 2 s or too weak are no longer near
-                    if ((nearDevice.lastUpdate != null && now.getTime() - nearDevice.lastUpdate.getTime() > 2000L)
-                            || nearDevice.device.rssi < -78) {
+                    if (isStale(nearDevice, now) || nearDevice.device.rssi < -78) {
                         lostDevices.add(nearDevice);
                         int rssi = nearDevice.device.rssi;
                         changed |= 1;
@@ -284,7 +299,8 @@
 
         stopScanning();
 
-        // Only near devices with rssi strictly above -78 are candidates.
+        // Only near devices with rssi strictly above -78 that were updated within the last 2000 ms
+        // are candidates. Scanning is stopped at this point, so nothing else prunes old entries.
         TesaLockDevice deviceToConnect = this.findNearestDevice(-78, false);
 
         // With no candidate, the caller gets NO_DOORS_IN_RANGE, and notifyResult clears the
@@ -311,60 +327,64 @@
     }
 
     /**
-     * Returns the entry with the highest rssi among those strictly above if_not_less_than; null means
-     * no filter. With isFar, far devices are tried first and near devices are the fallback. The
-     * shared lists are also re-sorted in place. Example: rssi values -60, -70, -80 with -78 give the
-     * -60 device. Returns null when nothing passes.
+     * Returns the entry with the highest rssi among those strictly above if_not_less_than that are
+     * not stale; null means no rssi filter, but the age rule always applies. An entry without
+     * lastUpdate has no known age and is kept, the same as in the interval listener. With isFar, far
+     * devices are tried first and near devices are the fallback. The shared lists are also re-sorted
+     * in place, stale entries included. Example: rssi values -60, -70, -80 with -78 give the -60
+     * device, unless the -60 device was updated more than 2000 ms ago, in which case the -70 device
+     * is returned. Returns null when nothing passes.
      */
     public final TesaLockDevice findNearestDevice(Integer if_not_less_than, final boolean isFar) {
-
-        int index = 0;
-        AtomicInteger bestIndex = new AtomicInteger(0);
-
-        ArrayList<TesaLockDevice> localFarDevices = new ArrayList<>();
-        ArrayList<TesaLockDevice> localNearDevices = new ArrayList<>();
         Date now = new Date();
 
         // If no far entry passes the filter, control falls through to the near list.
         if (isFar) {
+            ArrayList<TesaLockDevice> localFarDevices;
             synchronized (farDevices) {
-                for (index = 0; index < farDevices.size(); index++) {
-                    long lastUpdate = farDevices.get(index).lastUpdate.getTime();
-                    if (if_not_less_than == null || farDevices.get(index).device.rssi > if_not_less_than)
-                        localFarDevices.add(farDevices.get(index));
-                }
-
-                if (farDevices.size() > 0) {
-                    Collections.sort(farDevices, new RssiComparator());
-                }
+                localFarDevices = collectCandidates(farDevices, if_not_less_than, now);
             }
 
             if (localFarDevices.size() > 0) {
                 Collections.sort(localFarDevices, new RssiComparator());
-                // bestIndex stays 0, and after the descending sort index 0 holds the strongest
-                // rssi.
-                return localFarDevices.get(bestIndex.get());
-            }
-        }
-
+                // After the descending sort index 0 holds the strongest rssi.
+                return localFarDevices.get(0);
+            }
+        }
+
+        ArrayList<TesaLockDevice> localNearDevices;
         synchronized (nearDevices) {
-            for (index = 0; index < nearDevices.size(); index++) {
-                long lastUpdate = nearDevices.get(index).lastUpdate.getTime();
-                if (if_not_less_than == null || nearDevices.get(index).device.rssi > if_not_less_than)
-                    localNearDevices.add(nearDevices.get(index));
-            }
-
-            if (nearDevices.size() > 0) {
-                Collections.sort(nearDevices, new RssiComparator());
-            }
-        }
-
+            localNearDevices = collectCandidates(nearDevices, if_not_less_than, now);
+        }
 
         if (localNearDevices.size() > 0) {
             Collections.sort(localNearDevices, new RssiComparator());
-        }
-
-        return localNearDevices.size() > 0 ? localNearDevices.get(bestIndex.get()) : null;
+            return localNearDevices.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the entries of source that are not stale at now and whose rssi is strictly above
+     * if_not_less_than (any rssi when it is null) into a new list, then sorts source in place. The
+     * caller holds the lock of source.
+     */
+    private ArrayList<TesaLockDevice> collectCandidates(ArrayList<TesaLockDevice> source, Integer if_not_less_than, Date now) {
+        ArrayList<TesaLockDevice> candidates = new ArrayList<>();
+        for (TesaLockDevice existingDevice : source) {
+            // Entries the interval listener would drop for age are never candidates.
+            if (isStale(existingDevice, now))
+                continue;
+            if (if_not_less_than == null || existingDevice.device.rssi > if_not_less_than)
+                candidates.add(existingDevice);
+        }
+
+        if (source.size() > 0) {
+            Collections.sort(source, new RssiComparator());
+        }
+
+        return candidates;
     }
 
     /**
